Every level of the supplier budget tree carries its own fAmount, but nothing relates an amount to the items beneath it, so a group or a whole budget can state a figure its items do not add up to and nobody notices. Callers should be able to ask, for one group or a whole model, what the item amounts add up to, whether that matches the stated amount, by how much it is off, and which groups are off. Missing or unreadable amounts must yield "cannot tell", never a false verdict. Existing fields, accessors and serialized data must stay as they are.

The model is a plain holder. It states an fAmount at the top, another on each group and another on each item, all as strings. The header comment says outright that no totals are computed and that an amount at one level is not checked against the items below it. That is honest, but it leaves the most interesting question about a budget unanswered: does the stated figure follow from its parts?

Anyone who wants the answer today has to write the walk themselves. The comments warn about what that involves: lists are null until set, and the text may be null or not a number. Each caller that does this by hand has to decide what a missing list means and what to do with a bad string, and two callers will probably decide differently. ApiService already returns a list of these models from budgetTypeDetail, so this is data that arrives from outside and is worth checking once, in one place.

I want the arithmetic to sit beside the tree, because only the tree knows that items hang under groups and groups under the top. The obvious form is a few public methods on the model and on ListBeanX. I decide against that because of serialization. The classes are Serializable, and both the top class and the group class open straight with their fields, with no serialVersionUID declared there. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. Adding one could make previously saved objects unreadable.

Declaring an identifier now does not rescue that approach, since any number I pick would differ from the derived one unless I computed the derived one from the built class. A separate nested class avoids the question. The derived identifier does not depend on which member classes exist, so AmountCheck can live inside GysjTypeModel while the three tree classes keep exactly the members they have. It reads only public fields, so the compiler has no reason to generate access helpers in the tree classes either.

AmountCheck gets two static entry points named of, one for a whole model and one for a single group. The model version calls the group version for every group and accumulates the sum and the counts, so there is only one loop over items and the two levels cannot drift apart. The top amount is compared with the sum of all items, not with the sum of the stated group amounts. Otherwise a wrong group figure could be cancelled out or hidden by a matching wrong figure at the top.

The sum uses BigDecimal. With double, amounts such as 0.1 and 0.2 would give a total that is not equal to 0.3, and a check for equality would raise differences that do not exist. Equality has to go through compareTo, because BigDecimal's equals also compares scale and would treat 300.0 and 300.00 as different. A test should hold that distinction in place, as it is easy to undo by accident.

Take a group that states "300.00" with items of "100.00", "150.5" and "49.50". Under the present code the object simply holds four strings, and nothing says whether they belong together. With the check, the sum is 300.00, three items are counted, none is unread, the state is AGREES and the difference is zero. If the last item is "40" instead, the sum is 290.50, the state is DIFFERS and the difference is 9.50, stated minus summed, so a positive value means the stated figure is too high.

Now let the last item be "1,200.00" or null. BigDecimal does not accept the comma, so parse returns null, the item is counted as unread and the state becomes UNKNOWN. The sum still holds 250.50 from the two readable items, which may be useful for display, but the difference is null because no honest figure exists. I could strip commas, but a comma is a decimal mark in some places and a thousands mark in others, and guessing wrong would turn an uncertain case into a confident wrong one.

That is why there are three states and not a boolean. A boolean would have to fold "cannot tell" into either yes or no, and both are misleading: one hides a gap in the data and the other accuses a budget of being wrong. The same applies when the stated amount itself is null or unreadable, so getState looks at that as well as at whether everything below could be read.

Null and empty lists deserve different treatment. The comment on the list says it is null until set, so null means the details are absent, and the result is UNKNOWN. An empty list is a real statement that there are no items: its sum is zero, which agrees with a stated "0" and differs from a stated "50". A null entry inside a group's list counts as one unread item. A null group cannot be counted in items, so it only makes the whole result incomplete.

A whole-model check also keeps the groups whose own state is DIFFERS, in the order they appear. This matters when two group figures are wrong in opposite directions or when only the top amount is right: the overall state may be AGREES while a group is still off. A group that is UNKNOWN does not go into that list, because it has not been shown to differ. For a single group the list is simply empty.

I consider multiplying quantity by price when an item's own amount is unreadable, but I leave it out. An item carries fPrice as well as fPrice3 and fPrice4, and nothing in these lines says which one the amount is built from. The check therefore adds up only what the items themselves state, and the comments say so. A caller who sees small rounding gaps can look at the difference and apply whatever tolerance suits the screen; building a tolerance in here would be a guess too.

The result is a snapshot. The tree is made of public mutable fields, so a live view would change under the caller, and caching it on the model would add state that must be invalidated. Taking the figures once when of is called is simple and predictable, and a caller who alters the tree asks again. The class is not Serializable, since it can always be recomputed. The header's claim that every nested class is Serializable therefore has to be narrowed to the classes of the tree, along with its claim that no totals exist.

Tests should pin the agreeing and differing examples with their exact sums, the scale case, a blank, null and comma amount, null against empty lists at both levels, and a null group. One more should have two groups off by equal and opposite amounts, expecting AGREES overall with both groups reported. It is also worth comparing the derived serial identifiers of the three tree classes before and after, as that is the one promise a reader cannot verify just by looking at the arithmetic.

@@ -1,25 +1,33 @@
 /*
  * Holds a three-level serializable tree of strings. The top object has fAmount, fCode, fValue and
  * a list of ListBeanX groups. Each group has fAmount, fSpace, an isClose flag and a list of
- * ListBean items, and each item carries material, quantity, price and URL strings. No totals are
- * computed here, so the fAmount at one level is whatever was set and is not checked against the
- * items below it. Every nested class is static and Serializable, so the whole tree can be
- * serialized as one object.
+ * ListBean items, and each item carries material, quantity, price and URL strings. The fAmount at
+ * one level is whatever was set; setting it checks nothing. AmountCheck adds up the items on
+ * request and compares the sum with the stated fAmount, without changing the tree. Every class of
+ * the tree is static or top-level and Serializable, so the whole tree can be serialized as one
+ * object. AmountCheck is a computed result and is not part of that.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GysjTypeModel implements Serializable {
 
 
+    /**
+     * Amount stated for the whole tree. AmountCheck.of(GysjTypeModel) compares it with the items
+     * of all groups, not with the amounts the groups state.
+     */
     public String fAmount;
     public String fCode;
     public String fValue;
     /**
      * Null until set, as are the lists inside each group, so code walking the tree must check each
-     * level.
+     * level. AmountCheck takes null as "details missing" and an empty list as "no items".
      */
     public List<ListBeanX> list;
 
@@ -56,11 +64,127 @@
     }
 
     /**
+     * Compares a stated fAmount with the sum of the fAmount of the items below it. Quantity and
+     * price are not multiplied out. The figures are taken once, when of is called, and do not
+     * follow later changes to the tree.
+     * Kept apart from the tree classes on purpose: they declare no serialVersionUID, so a new
+     * public method on one of them would change its default serial version.
+     */
+    public static final class AmountCheck {
+
+        private final BigDecimal stated;
+        private final List<ListBeanX> differingGroups = new ArrayList<>();
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int itemCount;
+        private int unreadCount;
+        private boolean complete = true;
+
+        private AmountCheck(String statedAmount) {
+            stated = parse(statedAmount);
+        }
+
+        public static AmountCheck of(GysjTypeModel model) {
+            AmountCheck check = new AmountCheck(model.fAmount);
+            if (model.list == null) {
+                check.complete = false;
+                return check;
+            }
+            for (ListBeanX group : model.list) {
+                if (group == null) {
+                    check.complete = false;
+                    continue;
+                }
+                AmountCheck part = of(group);
+                check.sum = check.sum.add(part.sum);
+                check.itemCount += part.itemCount;
+                check.unreadCount += part.unreadCount;
+                check.complete &= part.complete;
+                if (part.getState() == AmountState.DIFFERS) {
+                    check.differingGroups.add(group);
+                }
+            }
+            return check;
+        }
+
+        public static AmountCheck of(ListBeanX group) {
+            AmountCheck check = new AmountCheck(group.fAmount);
+            if (group.list == null) {
+                check.complete = false;
+                return check;
+            }
+            for (ListBeanX.ListBean item : group.list) {
+                check.itemCount++;
+                BigDecimal amount = item == null ? null : parse(item.fAmount);
+                if (amount == null) {
+                    check.unreadCount++;
+                    check.complete = false;
+                } else {
+                    check.sum = check.sum.add(amount);
+                }
+            }
+            return check;
+        }
+
+        public AmountState getState() {
+            if (stated == null || !complete) {
+                return AmountState.UNKNOWN;
+            }
+            // compareTo, because equals would tell 300.0 from 300.00
+            return stated.compareTo(sum) == 0 ? AmountState.AGREES : AmountState.DIFFERS;
+        }
+
+        /**
+         * Stated amount minus the sum of the items, or null when the state is UNKNOWN.
+         */
+        public BigDecimal getDifference() {
+            return getState() == AmountState.UNKNOWN ? null : stated.subtract(sum);
+        }
+
+        /**
+         * Sum of the readable items only, so it is partial when the state is UNKNOWN because of
+         * missing or unreadable parts.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        /**
+         * Groups whose own state is DIFFERS, in tree order. Always empty for the check of a single
+         * group. It can hold groups even when the tree as a whole agrees.
+         */
+        public List<ListBeanX> getDifferingGroups() {
+            return Collections.unmodifiableList(differingGroups);
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Static nested, so it holds no reference to an enclosing GysjTypeModel and can be created or
      * serialized on its own.
      */
     public static class ListBeanX implements Serializable {
 
+        /**
+         * Amount stated for this group. AmountCheck.of(ListBeanX) compares it with the items.
+         */
         public String fAmount;
         public String fSpace;
         public List<ListBean> list;
@@ -104,7 +228,8 @@
 
         /**
          * Leaf item of the tree. All quantities and prices stay as text, so any arithmetic on them
-         * must parse the strings first and deal with null or non-numeric values.
+         * must parse the strings first and deal with null or non-numeric values. AmountCheck does
+         * this for fAmount only.
          */
         public static class ListBean implements Serializable {
 
@@ -113,6 +238,10 @@
             public String fQuantity;
             public String fPrice;
             public String fUnit;
+            /**
+             * The only item value AmountCheck adds up. Text that is not a plain number, such as
+             * one with thousands separators, counts as unread there.
+             */
             public String fAmount;
             public String fUrl;
             public String fPrice3;
@@ -200,4 +329,14 @@
             }
         }
     }
+
+    /**
+     * Outcome of an AmountCheck. UNKNOWN means that the stated amount or some part below it is
+     * missing or unreadable, so neither of the other two can be claimed.
+     */
+    public enum AmountState {
+        AGREES,
+        DIFFERS,
+        UNKNOWN
+    }
 }
